SdkUtil's blocking HTTP helper ties the method to the parameters: passing a parameter list always makes a form POST, and only a null list makes a GET. A GET with query parameters can't be made without building and encoding the query string by hand at each call site, and a POST without a body isn't possible at all.

Callers should be able to choose GET or POST themselves, for both the plain-text and the Gson-parsed request. On a GET, the parameters should be form-encoded into the URL's query.

Existing calls must behave exactly as they do now.

Today `httpRequest(url, params)` makes one decision from one fact. When `params` is non-null it builds an `HttpPost` and sets a `UrlEncodedFormEntity` from the list in UTF-8. When `params` is null it builds a plain `HttpGet` on the URL as given. The typed overload, `httpRequest(url, params, cls)`, only forwards to it and runs the body through Gson. So the only way to issue a GET is to pass no parameters. Any GET endpoint that takes arguments forces the caller to concatenate and URL-encode a query string itself.

That concatenation is easy to get wrong. Spaces, ampersands and non-ASCII text all need escaping. Today that encoding lives only inside the POST path, in `UrlEncodedFormEntity`. One caller already builds a URL and passes null params to the typed overload, which is exactly this pattern.

I want the method to be a separate choice, with the parameters handled correctly either way. The existing two-argument and typed three-argument signatures stay. They delegate with `params != null` as the choice, so every current call keeps its exact request.

The new plain overload takes `(url, params, usePost)`. The new typed one takes `(url, params, usePost, cls)`. I put the boolean before `cls` so the typed variant cannot be confused with the plain one. A call like `httpRequest(url, null, SdkApiObject.class)` still resolves to the existing three-argument typed method, because a `Class` does not match `boolean`.

I considered passing a method name as a string, or adding a separate GET helper. A boolean keeps the shape of the current code, where the only branch is POST versus GET. A separate GET helper would mean duplicating the client setup, the entity read and the error handling.

For the POST branch, the only change is that a null list no longer excludes POST. The entity is set only when `params` is non-null, so `usePost` with null params sends an empty-bodied POST.

For the GET branch, the URL goes through a small private helper that appends the form-encoded parameters. It uses `URLEncodedUtils.format(params, "UTF-8")` from the same Apache HTTP library, so a GET encodes exactly as the POST body would. That needs one new import, `org.apache.http.client.utils.URLEncodedUtils`.

The helper has a few edge cases:
- A null or empty list returns the URL untouched. This keeps the current null-params GET byte-for-byte identical.
- A URL with no `?` gets one before the query.
- A URL that already has a query gets `&`, unless it already ends in `?` or `&`, in which case nothing is inserted.
- If the URL carries a `#` fragment, the query has to go before it. The helper splits at the first `#`, recurses on the part before it, and puts the fragment back afterwards.

I build the result with a `StringBuilder`, appending the separator character only when one is needed, rather than choosing between string literals.

Two examples. Take `/api/balance?uid=7` with the list `token=a b`.
- Today this sends a POST to `/api/balance?uid=7` with body `token=a+b`.
- The same two-argument call still does exactly that.
- With `usePost` false, the new overload sends a GET to `/api/balance?uid=7&token=a+b`.

Take `/page` with `x=1` and `usePost` false; the GET goes to `/page?x=1`. For `/page#top` with the same list it goes to `/page?x=1#top`.

The failure log still prints the URL the caller passed, not the expanded one. That keeps the message text unchanged, and it keeps parameter values such as signatures out of the log.

The class comment already says "blocking HTTP requests". I extend it to say GET or POST. The comment on the two-argument method stays true, since its behaviour does not change. The new overloads get comments describing the choice.

A test should pin down four things:
- The two-argument call with a non-null list still produces a POST with a form body, and with null still produces a bare GET.
- A GET with parameters produces the joined and encoded query in each of the `?`, `&` and fragment cases.
- An empty list on a GET leaves the URL unchanged.
- The typed overloads return the parsed object, or null exactly when the plain request returns null.

@@ -26,10 +26,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
- * The SDK's helpers: logging, hashing, its 3DES text cipher, raw files, blocking HTTP requests,
+ * The SDK's helpers: logging, hashing, its 3DES text cipher, raw files, blocking HTTP requests (GET or POST),
  * generated quick accounts and the saved quick account.
  */
 public class SdkUtil {
@@ -96,14 +97,24 @@
 	 * or null on any failure.
 	 */
 	public static String httpRequest(String url, List<NameValuePair> params) {
+		return httpRequest(url, params, params != null);
+	}
+
+	/**
+	 * Blocking request: a form POST of the params when usePost is true, otherwise a GET with the
+	 * params (if any) form-encoded into the url's query. Returns the body, or null on any failure.
+	 */
+	public static String httpRequest(String url, List<NameValuePair> params, boolean usePost) {
 		try {
 			HttpUriRequest request;
-			if (params != null) {
+			if (usePost) {
 				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				if (params != null) {
+					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				}
 				request = post;
 			} else {
-				request = new HttpGet(url);
+				request = new HttpGet(withQuery(url, params));
 			}
 			HttpClient client = ConnectUtils.createHttpClient();
 			HttpResponse response = client.execute(request);
@@ -118,13 +129,42 @@
 	 * Like httpRequest, with the body parsed by Gson; null on any failure.
 	 */
 	public static <T> T httpRequest(String url, List<NameValuePair> params, Class<T> cls) {
-		try {
-			String body = httpRequest(url, params);
+		return httpRequest(url, params, params != null, cls);
+	}
+
+	/**
+	 * Like httpRequest with usePost, with the body parsed by Gson; null on any failure.
+	 */
+	public static <T> T httpRequest(String url, List<NameValuePair> params, boolean usePost, Class<T> cls) {
+		try {
+			String body = httpRequest(url, params, usePost);
 			return body == null ? null : new Gson().fromJson(body, cls);
 		} catch (Exception e) {
 			Log.e("SdkUtil", "bad answer from " + url + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The url with the params form-encoded into its query, before any fragment; the url as it is
+	 * when there are no params.
+	 */
+	private static String withQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			return withQuery(url.substring(0, hash), params) + url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(params, "UTF-8"));
+		return sb.toString();
 	}
 
 	/**
